Ogg streams whose headers report an unusable sample rate are not rejected. A rate of 0 makes the extractor fail with an arithmetic error once audio starts, instead of reporting a malformed container. A negative rate produces negative sample times. Separately, when the stream reader reports a negative sample count for a packet, that packet is not written, but the count is still added to the running total. This pulls every later timestamp slightly earlier. Malformed headers should fail cleanly, and packets without samples should leave the sample timing untouched.

The extractor times every sample from a running granule count held in reader.g and the sample rate held in reader.i. In state 0 the rate is copied straight from the format that the header packets produce, with no check. In state 2 each written packet gets its time from written * 1000000L / reader.i. seek turns a time back into a target granule with reader.i * timeUs / 1000000L. The whole timing model therefore depends on reader.i being a positive number, and nothing in read ensures that it is.

A rate of 0 is the worst case. The format goes to the track and the reader moves to state 2. On the first audio packet, written is 0, and 0 * 1000000L / 0 throws an ArithmeticException, because long division by zero fails even with a zero numerator. Instead of a ParserException, the caller gets a raw runtime error from deep inside the payload path. A rate of Format.NO_VALUE, which is -1, does not throw. It quietly gives negative times: a packet at written 95,000 is stamped at -95,000,000,000 us. A Vorbis or FLAC header that is damaged or hand-made could probably carry either value. Opus probably always reports a fixed rate, but that is the reader's business, not something this state machine should assume.

The right place to catch this is state 0, where the format first becomes known and before anything reaches the track. There, a non-positive sampleRate becomes ParserException.createForMalformedContainer with a message that includes the rate. The read loop already uses that factory for a bitstream it cannot identify, so it matches how this file reports bad input. The check runs before reader.i, reader.m or the track format are touched, so a rejected stream leaves no half-configured track behind.

I considered guarding the division itself, for example by skipping the timestamp or using 0 when the rate is not positive. That would only hide the problem. seek would still compute nonsense targets, the seeker would still bisect toward them, and the duration in the seek map would probably be just as wrong. Substituting a default rate is worse, because it invents a value the stream never stated. Rejecting at the header is the only option that keeps every later use of reader.i sound.

The second weakness is in the same payload block. reader.b(payload) returns a sample count, and the code writes the packet only when that count is not negative. So a negative return evidently means the packet carries no audio to emit. Yet reader.g += samples runs regardless. If a reader returns -1 for such a packet, the granule count moves backwards by one. With reader.g at 95,000 at 48,000 Hz, the next 1,920-sample packet is stamped at 94,999 * 1,000,000 / 48,000 = 1,979,145 us instead of 1,979,166 us. The error also compounds with every such packet. It skews the comparison against the target granule in reader.e after a seek, too.

The fix for that is to return from the packet step as soon as the count is negative, before the count is read into written or added to reader.g. reader.k has already been cleared to 0 by then, so the next call reads a fresh packet exactly as it does today. reader.e stays untouched, which is also what happens today, because the write branch was never entered for such a packet. For a non-negative count the flow is the same as now: the target check, the write with its metadata, clearing reader.e to -1, and adding the count.

Both fixes serve one purpose: the times this extractor assigns must follow from a valid rate and an honest sample count. To keep the two directions of the conversion from drifting apart, I move them into two small static helpers, one from granules to microseconds and one from microseconds to granules. State 2 uses the first and seek uses the second. They keep exactly the arithmetic that stands today, including the order of multiplication and division, so every valid stream gets the same timestamps and seek targets as before. For example, 2,000,000 us at 48,000 Hz still gives a target of 96,000, and 95,000 granules still give 1,979,166 us.

The helpers take the rate as a long. reader.i is assigned from format.sampleRate, so it is an integer type, but I do not want the call to depend on whether the field is an int or a long. A long parameter accepts both through widening, and the products were already computed in long because timeUs and the constants are long.

The seek path needs one more thought. seek only converts a time when reader.h is not 0. That covers states 1 and 2, where a validated rate is in place, and state 3. State 3 can be reached when input ends during the headers, and then reader.i may never have been set. The granule direction only multiplies and divides by a constant, so even a zero rate there yields 0 rather than an exception. The new check therefore does not need to reach into seek, and seek keeps its present behaviour.

The class comment describes what each state does, so I update it. State 0 now rejects a format whose rate is not positive, and state 2 times samples by the count before them and drops packets that report no samples without counting them. The existing example comment on the target granule stays correct, because the arithmetic it shows is unchanged.

A test should feed a first Vorbis page with a valid capture pattern and an identification header whose rate is 0, and expect a ParserException from read rather than an ArithmeticException. A second test should place a packet for which the reader reports a negative count between two audio packets, and check that the second audio packet's time equals the time it would have with the middle packet absent. A third test should confirm that a seek to 2,000,000 us on a 48,000 Hz stream still sets the target granule to 96,000.

@@ -1,10 +1,12 @@
 /*
  * Extractor for Ogg input. It picks a StreamReader subclass by sniffing the first page, then
- * drives that reader through states held in its field h. State 0 reads header packets and chooses
- * a seeker. State 1 skips reader.f bytes. State 2 lets the seeker request byte seeks and then
- * emits audio packets as samples. State 3 ends input. The output and track are created once, on
- * the first read, and handed to the reader. seek resets packet parsing and either restarts the
- * reader or sets a target granule, which state 2 seeks to before dropping earlier packets.
+ * drives that reader through states held in its field h. State 0 reads header packets, rejects a
+ * format whose sample rate is not positive and chooses a seeker. State 1 skips reader.f bytes.
+ * State 2 lets the seeker request byte seeks and then emits audio packets as samples, timed by the
+ * count of samples before them. Packets that report no samples are dropped without being counted.
+ * State 3 ends input. The output and track are created once, on the first read, and handed to the
+ * reader. seek resets packet parsing and either restarts the reader or sets a target granule,
+ * which state 2 seeks to before dropping earlier packets.
  */
 package media.ogg;
 
@@ -35,6 +37,22 @@
     * once.
     */
    public boolean c;
+
+   /**
+    * Converts a count of granules (samples) to microseconds at the given sample rate. The rate must
+    * be positive, which read checks once the headers have supplied the format.
+    */
+   private static long granuleToTimeUs(long granule, long sampleRate) {
+      return granule * 1000000L / sampleRate;
+   }
+
+   /**
+    * Converts a time in microseconds to a count of granules (samples) at the given sample rate,
+    * using the same rate as granuleToTimeUs so that seek targets and sample times agree.
+    */
+   private static long timeUsToGranule(long timeUs, long sampleRate) {
+      return sampleRate * timeUs / 1000000L;
+   }
 
    @Override
    public final void release() {}
@@ -110,7 +128,8 @@
          if (position == 0L) {
             reader.d(!reader.l);
          } else if (reader.h != 0) {
-            long granule = reader.e = reader.i * timeUs / 1000000L;
+            // The target granule uses the same rate as the sample times written in state 2.
+            long granule = reader.e = timeUsToGranule(timeUs, reader.i);
             OggSeeker seeker = reader.d;
             seeker.c(granule);
             reader.h = 2;
@@ -182,6 +201,14 @@
             }
 
             Format format = reader.j.a;
+            // Sample times and seek targets are derived from the sample rate, so a format without a
+            // positive rate is malformed. Left unchecked, a rate of 0 fails with an arithmetic error
+            // on the first sample, and Format.NO_VALUE gives negative times.
+            if (format.sampleRate <= 0) {
+               throw ParserException.createForMalformedContainer(
+                     "Invalid sample rate: " + format.sampleRate, null);
+            }
+
             reader.i = format.sampleRate;
             // reader.m makes the format go to the track only once, even across reader resets.
             if (!reader.m) {
@@ -266,18 +293,23 @@
                reader.k = 0L;
                ParsableByteArray payload = packet.b;
                long samples = reader.b(payload);
-               if (samples >= 0L) {
-                  long written = reader.g;
-                  // Packets are dropped until they reach the target granule in reader.e, and e =
-                  // -1 then lets every later packet through. For example, at 48,000 Hz with e
-                  // 96,000, written 95,000 and 1,920 samples, the packet is written with time
-                  // 95,000 * 1,000,000 / 48,000 = 1,979,166 us.
-                  if (written + samples >= reader.e) {
-                     long timeUs = written * 1000000L / reader.i;
-                     reader.b.sampleData(payload, payload.limit());
-                     reader.b.sampleMetadata(timeUs, 1, payload.limit(), 0, null);
-                     reader.e = -1L;
-                  }
+               // A negative count means the packet carries no samples. It is neither written nor
+               // counted, so it cannot pull the running count in reader.g, and with it every later
+               // timestamp, backwards.
+               if (samples < 0L) {
+                  return result;
+               }
+
+               long written = reader.g;
+               // Packets are dropped until they reach the target granule in reader.e, and e = -1
+               // then lets every later packet through. For example, at 48,000 Hz with e 96,000,
+               // written 95,000 and 1,920 samples, the packet is written with time
+               // 95,000 * 1,000,000 / 48,000 = 1,979,166 us.
+               if (written + samples >= reader.e) {
+                  long timeUs = granuleToTimeUs(written, reader.i);
+                  reader.b.sampleData(payload, payload.limit());
+                  reader.b.sampleMetadata(timeUs, 1, payload.limit(), 0, null);
+                  reader.e = -1L;
                }
 
                reader.g += samples;
